The downloader keeps its resume progress in the "other_download_config" preferences, but the way a record key is built is spelled out separately in every place that touches that store. Saving a segment's count, reading it back, checking whether a resumable record exists, removing the records and summing them all repeat the MD5-of-URL-plus-suffix construction. The two ways of asking for the completed total also carry their own copies of the summing loop. If one copy drifts, resume silently breaks. The key format should be defined once and both totals should share one computation. Stored keys, values and results must stay exactly as they are.

The class stores resume progress as plain integers in one SharedPreferences file. Segment counts sit under the MD5 of the download URL followed by "_" and the segment index. The file size sits under the same hash followed by "_fileSize". Right now that format is written out inline wherever it is needed. The constructor and the static `getAllCompleteSize( Context, String )` each name the preference file "other_download_config" as a literal. `startDownload` builds the "_fileSize" key and the "_0" key by hand. `initThreadInfos` builds "_" + i to read each count. `removeConfigData` builds it again to delete them. The worker's `run` builds it with `threadId` after every chunk. Both `getAllCompleteSize` variants repeat the same loop over `threadCount` that adds up the stored integers.

This is a real weakness, not a cosmetic one. The resume logic only works if the writer in `run`, the reader in `initThreadInfos`, the existence check in `startDownload` and the cleanup in `removeConfigData` all produce byte-identical keys. The public static total lets other code get progress for a URL without holding a downloader, so that path has to agree too. Nothing ties these copies together. Changing one separator or suffix in one place would leave records that are written but never read, or read but never removed, and neither case shows up as an error.

I want three small static helpers next to the total computation. The first returns the common prefix, the MD5 of a URL plus "_". The second returns the key of one segment's count from a URL and an index. The third sums the stored counts for a URL from a given SharedPreferences and treats a null store as zero. I also want a private constant for the preference file name, shared by the constructor and the static total.

The helpers take the URL as a parameter and are static rather than instance methods. That is because the static `getAllCompleteSize( Context, String )` has no downloader instance and must produce the same keys. An instance method would force that path to keep its own copy, which is the duplication I am trying to remove. The worker is a non-static inner class, and it can call the outer static methods directly with `mDownloadUrl`.

The "_fileSize" key becomes the prefix followed by "fileSize". For any URL whose hash is H, the old code produced H + "_fileSize" and the new code produces H + "_" + "fileSize", which is the same string. The segment key for index 0 was H + "_0" and becomes H + "_" + 0, which is still H + "_0". Java string concatenation renders the int exactly as the old inline expression did. Every key already saved on a device is therefore still found, and no stored format changes.

The two totals need care because they are not quite identical today. The instance version calls `LogUtil.d` inside the loop, once per segment, and only when `mDownloadConfig` is not null. The static version has no log line. It fetches the preferences from the context and checks them against null, although `getSharedPreferences` will probably never return null. I keep the instance version's log line in the instance method, guarded by the same null check, and then delegate to the shared sum. Because `threadCount` is the final constant 1, the loop ran exactly once, so logging once before the sum gives the same single line as before. When the store is null, the old method logged nothing and returned 0. The new method also logs nothing and returns 0, because the shared sum starts at 0 and skips the loop for a null store. The static version becomes a lookup of the named preference file followed by the same sum.

Here is an example with one segment. Suppose a URL whose hash is H has H_0 stored as 400 and a size of 1000. Today both totals return 400. After the change, both call the shared sum, which reads H_0 once and returns 400. `onComplete` compares that to `mFileSize`, 400 against 1000, so it takes the paused branch as before. If H_0 is absent, both old and new return 0. In that case `startDownload` finds no "_0" record, deletes the temp file and recreates it, exactly as the old inline `contains` check did.

`removeConfigData` deliberately loops to `threadSize`, which is 12, rather than `threadCount`. That removes any records left from a time when more segments were used. I keep that bound and only swap the inline key for the segment-key helper. The "_fileSize" entry is still left in place, as its doc comment says. The worker's per-chunk commit keeps its `commit()` and its position in the loop. Only the key expression changes, so the crash window of at most one chunk stays the same.

I do not cache the hash in a field. The helpers recompute it on every call, exactly as the inline expressions did, so how often MD5 runs per chunk is unchanged. Caching would be a separate concern from removing the duplicated format. I also leave the `isFinished` check in `startDownload` and the duplicated catch blocks in the size query alone. They have nothing to do with how records are keyed, and folding them in would blur what this change is about.

The public surface stays the same. `getAllCompleteSize()` and the static `getAllCompleteSize( Context, String )` keep their signatures and return values. `removeConfigData` stays public with the same effect. The new helpers and the constant are private, so no caller can come to depend on them. The comment in the constructor about every instance sharing one preference file remains true, since the file is now named once and used there. No other comment describes the key construction in a way that becomes false.

A test should pin the key strings themselves. For a fixed URL, the segment key for index 0 should equal the MD5 of that URL plus "_0". The file-size key should equal the MD5 plus "_fileSize". A second test should write a count with the instance downloader, through the same path the worker uses, and read it back through the static `getAllCompleteSize` with a context and that URL. It should get the same value, and 0 after `removeConfigData`. A test that puts a value under "_11" and checks that `removeConfigData` still clears it would guard the `threadSize` bound.

@@ -136,7 +136,7 @@
 
             // Every instance uses the same preference file. The MD5 of the URL keeps their records
             // apart.
-            this.mDownloadConfig = context.getSharedPreferences( "other_download_config", Context.MODE_PRIVATE );
+            this.mDownloadConfig = context.getSharedPreferences( CONFIG_NAME, Context.MODE_PRIVATE );
         }
     }
 
@@ -264,12 +264,12 @@
         if ( this.mFileSize == 0 ) {
             this.mFileSize = initFileSize();  //获取要下载的文件的长度
             if ( mDownloadConfig != null ) {
-                mDownloadConfig.edit().putInt( MD5.toMd5( mDownloadUrl ) + "_fileSize", this.mFileSize ).commit();
+                mDownloadConfig.edit().putInt( getRecordPrefix( mDownloadUrl ) + "fileSize", this.mFileSize ).commit();
             }
         }
         if ( this.mFileSize > 0 ) {
             //文件首次下载或者重新下载
-            if ( mDownloadConfig != null && mDownloadConfig.contains( MD5.toMd5( mDownloadUrl ) + "_0" ) ) {
+            if ( mDownloadConfig != null && mDownloadConfig.contains( getSegmentKey( mDownloadUrl, 0 ) ) ) {
                 System.out.println( "文件存在二次断点下载" );
             } else {
                 tempFile.delete();
@@ -322,7 +322,7 @@
                 } else {
                     end = ( i + 1 ) * range - 1;
                 }
-                int completeLength = mDownloadConfig.getInt( MD5.toMd5( mDownloadUrl ) + "_" + i, 0 );
+                int completeLength = mDownloadConfig.getInt( getSegmentKey( mDownloadUrl, i ), 0 );
                 DownloadThreadInfo downlohreadInfo = new DownloadThreadInfo( i, start, end, completeLength, mDownloadUrl );
                 threadInfos.add( downlohreadInfo );
             }
@@ -402,7 +402,7 @@
         if ( mDownloadConfig != null ) {
             SharedPreferences.Editor editor = mDownloadConfig.edit();
             for ( int i = 0; i < threadSize; i++ ) {
-                editor.remove( MD5.toMd5( mDownloadUrl ) + "_" + i );
+                editor.remove( getSegmentKey( mDownloadUrl, i ) );
             }
             editor.commit();
         }
@@ -432,26 +432,48 @@
      * @return
      */
     public int getAllCompleteSize() {
+        if ( mDownloadConfig != null ) {
+            LogUtil.d( "getAllCompleteSize", "downloadUrl = " + mDownloadUrl );
+        }
+        return sumCompleteSize( mDownloadConfig, mDownloadUrl );
+    }
+
+    /**
+     * 查看所有已经下载的字节数
+     * @return
+     */
+    public static int getAllCompleteSize( Context context, String downloadUrl ) {
+        SharedPreferences config = context.getSharedPreferences( CONFIG_NAME, Context.MODE_PRIVATE );
+        return sumCompleteSize( config, downloadUrl );
+    }
+
+    /**
+     * Preference file shared by every instance for the progress records.
+     */
+    private static final String CONFIG_NAME = "other_download_config";
+
+    /**
+     * Prefix of every record kept for one URL: the MD5 of the URL followed by "_".
+     */
+    private static String getRecordPrefix( String downloadUrl ) {
+        return MD5.toMd5( downloadUrl ) + "_";
+    }
+
+    /**
+     * Key of the saved byte count of one segment, for example "<md5>_0".
+     */
+    private static String getSegmentKey( String downloadUrl, int index ) {
+        return getRecordPrefix( downloadUrl ) + index;
+    }
+
+    /**
+     * Sums the saved counts of all segments of one URL. A null config counts as nothing saved.
+     */
+    private static int sumCompleteSize( SharedPreferences config, String downloadUrl ) {
         int allCompleteSize = 0;
-        if ( mDownloadConfig != null ) {
+        if ( config != null ) {
             for ( int i = 0; i < threadCount; i++ ) {
-                LogUtil.d( "getAllCompleteSize", "downloadUrl = " + mDownloadUrl );
-                allCompleteSize += mDownloadConfig.getInt( MD5.toMd5( mDownloadUrl ) + "_" + i, 0 );
-            }
-        }
-        return allCompleteSize;
-    }
-
-    /**
-     * 查看所有已经下载的字节数
-     * @return
-     */
-    public static int getAllCompleteSize( Context context, String downloadUrl ) {
-        int allCompleteSize = 0;
-        SharedPreferences mDownloadConfig = context.getSharedPreferences( "other_download_config", Context.MODE_PRIVATE );
-        if ( mDownloadConfig != null ) {
-            for ( int i = 0; i < threadCount; i++ ) {
-                allCompleteSize += mDownloadConfig.getInt( MD5.toMd5( downloadUrl ) + "_" + i, 0 );
+                allCompleteSize += config.getInt( getSegmentKey( downloadUrl, i ), 0 );
             }
         }
         return allCompleteSize;
@@ -550,7 +572,7 @@
                     completeLength += len;
                     // commit writes synchronously after every chunk, so a crash loses at most one
                     // chunk of progress.
-                    mDownloadConfig.edit().putInt( MD5.toMd5( mDownloadUrl ) + "_" + threadId, completeLength ).commit();
+                    mDownloadConfig.edit().putInt( getSegmentKey( mDownloadUrl, threadId ), completeLength ).commit();
                     //计算更新时间
                     long time = System.currentTimeMillis();
                     if ( ( time - mUpdateTime ) > updateInterval ) {
